A network change that arrives during a call is effectively lost. A DNS-only change is marked as handled although the core never picks it up, and a transport change is dropped if the call is still up four seconds later, so nothing happens until some later check runs. When the call does end within that wait, the restart uses the network seen before it. We want the handover postponed, not skipped: it should follow once the call is over and match the network in use then, or not happen if nothing differs any more. Calls must still not be interrupted. It is fine for the check to last as long as the call, and for the call-guard log messages to change.

The call guard exists so that a core restart does not cut a live call, and that aim is right. What it does with the handover it holds back is wrong. Both guard branches end in a plain return, so the run finishes with the work undone and nothing in these lines arranges for it to be taken up again.

The DNS-only branch is the worse of the two. It writes the new signature into service.lastDnsSignature and returns without restarting. That field is what the next comparison uses, so the service now claims to have applied a DNS set that the core has never been given. Say the last signature is A, the current one is B, the transport is unchanged and a call is up. Today the field becomes B, the run ends, and every later run that samples B sees no change. The core probably keeps using the servers from A until a transport switch or a different DNS set comes along.

The transport branch is gentler but still loses the event. It waits 4000 ms, asks the router again with 1500L, and returns if the call is still there. The last transport stays unrecorded, so another run would see the change again, but only if something starts one. Take wifi as the recorded transport, cellular as the sampled one, and a call that goes on for another ten seconds. The second query says the call is active, the run returns, and the phone sits on cellular with a core configured for wifi.

There is a second fault in the same branch. The network is sampled once, before the four-second wait, and the same info is carried past it. If the call ends after three seconds and the phone has gone back to wifi in the meantime, the code goes on to record cellular and restart for it. The outcome is a needless restart plus a wrong entry in lastTransportType.

So I want the guard to be a wait and not an exit, and I want each pass of the wait to look at the network afresh. I place it directly after the first sample and ahead of the offline check. While the network is not offline, differs from what the service has recorded, and the router reports a call, the run sleeps 4000 ms and samples again. The first query passes 0L and the later ones pass 1500L, the same values the guard uses now, so its idea of an active call does not shift.

Putting the loop ahead of the offline check means the rest of the method does not need a second copy of anything. Whatever ends the wait, the code below sees one current info and one current signature. If the network went offline during the call, the existing offline branch publishes its state and stops. If a handover is still due, the restart path runs with fresh data. If nothing differs any more, the run takes the ordinary unchanged path with its debounced liveness check.

With the new lines the DNS example goes differently. Signature B against a recorded A with a call up enters the hold, and lastDnsSignature stays A for the whole call. Once the router stops reporting the call, B still differs from A, so the code falls through to the restart, and B is recorded there. In the ten-second transport example the router is asked again after roughly four, eight and twelve seconds; the third answer is no, and the handover proceeds with the sample taken just before that answer. In the return-to-wifi example the sample at four seconds equals the recorded transport and no restart happens.

A smaller fix would be to stop recording the signature in the DNS branch and leave both returns in place. That corrects the false record, but the handover would still depend on another trigger turning up after the call, and these lines give no assurance of one. I also considered an upper limit on the wait. When it ran out I would have to either cut the call, which the guard is there to prevent, or drop the handover, which is the fault I am fixing. The wait therefore has no limit, and since it is spent in delay, cancelling the coroutine ends it.

An unbounded wait raises the matter of several runs waiting together. The service builds a fresh NetworkHandoverCoroutine for each check, so an instance field could not link them, and I keep a counter in the companion object. A run takes a number when it starts to hold, and after each sleep it leaves if a newer number has been handed out. The newer run found a handover due as well and samples for itself, so nothing is lost. I prefer this to a busy flag because there is nothing to clear when a run is cancelled halfway.

Two runs can still meet if one begins after the call has ended and restarts at once while an older one is asleep. That case is covered by comparing again: the restart path writes lastTransportType and lastDnsSignature before it does its work, so the older run wakes, finds no difference and leaves the loop. The two comparisons after the loop are made anew for the same reason, because the call query suspends and the fields may move during it. This is not a lock, and runs on different threads could still pass the comparison together, but that is equally possible with the present code.

The router can disappear or be replaced while a run waits, so the query goes through a small helper that reads service.router each time and answers false when there is none. That matches the present treatment of a missing router, where both guards are skipped. The blank-signature rule moves into a helper too, since it is now needed in the loop condition and after it, and two copies could drift apart.

What a caller can notice is that run may now stay suspended for as long as the call lasts. checkNetworkHandover simply calls it, so whoever launches that must not depend on a quick return. If checks are started one after another from a single loop, later ones would queue behind the hold; that still has to be checked in the service. The two skipped messages in the log give way to one line when a hold starts and one when it is over, because skipped would no longer be true.

Tests should use virtual time and a fake router whose call answer can be switched. The main ones are a DNS-only change during a call, where the signature must stay old until the call ends and exactly one restart must follow, and a transport change outlasting several polls. Beyond those I would pin down a network that returns to the recorded one mid-call with no restart, one that goes offline mid-call and publishes the offline state, and two overlapping holds of which only the newer carries on. A change with no call active must still go to the restart without any extra wait.

@@ -1,8 +1,9 @@
 /*
- * Waits 1.5 s, samples the current network and takes one of three paths. Offline publishes a state
- * and stops. If transport and DNS are both unchanged, it runs a debounced liveness check that may
- * purge sockets and reconnect. If either changed, it regenerates config and restarts the core
- * processes, unless the router reports an active call. The service's last transport and DNS
+ * Waits 1.5 s and samples the current network. While a handover is due but the router reports an
+ * active call, the run holds and samples again every 4 s. It then takes one of three paths. Offline
+ * publishes a state and stops. If transport and DNS are both unchanged, it runs a debounced
+ * liveness check that may purge sockets and reconnect. If either changed, it regenerates config and
+ * restarts the core processes. The service's last transport and DNS
  * signature fields are read here and updated before the restart, and handoverInProgress is true
  * only while the restart runs.
  */
@@ -12,48 +13,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.vpn.util.VpnUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkHandoverCoroutine(private val service: ObneMexService) {
+
+    private companion object {
+        // Number of the newest hold; shared because every check runs on its own instance.
+        val newestHold = AtomicLong()
+    }
 
     suspend fun run() {
         delay(1500)
         val ctx = service.applicationContext
-        val info = NetworkInfoProvider.current(ctx)
+        var info = NetworkInfoProvider.current(ctx)
+        // The comma-joined DNS list is the signature.
+        var dnsSig = info.dnsServers.joinToString(separator = ",")
+        // Zero until this run holds for a call, then its own number from newestHold.
+        var holdId = 0L
+        // A due handover is postponed while a call is up. Nothing is recorded during the hold, so
+        // the change stays due until it is applied or the network returns to the recorded one.
+        while (
+            info.transportType != "offline" &&
+            (info.transportType != service.lastTransportType || isNewDnsSignature(dnsSig)) &&
+            isCallActive(if (holdId == 0L) 0L else 1500L)
+        ) {
+            if (holdId == 0L) {
+                holdId = newestHold.incrementAndGet()
+                ProbeUtils.appendLog("singbox", "[call-guard] holding handover until the active call ends")
+            }
+            delay(4000)
+            // A newer run is holding as well and will do the handover.
+            if (holdId != newestHold.get()) return
+            info = NetworkInfoProvider.current(ctx)
+            dnsSig = info.dnsServers.joinToString(separator = ",")
+        }
+        if (holdId != 0L) {
+            ProbeUtils.appendLog("singbox", "[call-guard] hold over, network=" + info.transportType)
+        }
         if (info.transportType == "offline") {
             AppStateHolder.updateState(ConnectionStateUpdater(info, 0))
             return
         }
-        // The comma-joined DNS list is the signature; a blank signature never counts as a DNS
-        // change on the next line.
-        val dnsSig = info.dnsServers.joinToString(separator = ",")
+        // Compared anew, because another run may have recorded this network during the call query.
         val transportChanged = info.transportType != service.lastTransportType
-        val dnsChanged = !dnsSig.isBlank() && dnsSig != service.lastDnsSignature
-        if (transportChanged || dnsChanged) {
-            val router = service.router
-            // Queried on the IO dispatcher; with no router, callActive is false and both call
-            // guards are skipped.
-            val callActive = if (router != null) withContext(Dispatchers.IO) { router.isCallActive(0L) } else false
-            // A DNS-only change during a call records the new signature without restarting, so the
-            // same DNS set will not trigger again; the transport is left unrecorded.
-            if (!transportChanged && dnsChanged && callActive) {
-                ProbeUtils.appendLog("singbox", "[call-guard] skipped DNS-only handover restart during active call")
-                service.lastDnsSignature = dnsSig
-                return
-            }
-            // A transport switch during a call waits, then is skipped if the call is still holding
-            if (transportChanged && callActive) {
-                delay(4000)
-                val routerAfterWait = service.router
-                // Re-reads service.router after the 4 s wait and queries with 1500L instead of 0L;
-                // returning here leaves lastTransportType unchanged, so a later run sees the same
-                // change again.
-                val stillInCall = if (routerAfterWait != null) withContext(Dispatchers.IO) { routerAfterWait.isCallActive(1500L) } else false
-                if (stillInCall) {
-                    ProbeUtils.appendLog("singbox", "[call-guard] skipped transport handover restart during live call / DTX hold")
-                    return
-                }
-            }
-        } else {
+        val dnsChanged = isNewDnsSignature(dnsSig)
+        if (!transportChanged && !dnsChanged) {
             // Unarmed debouncer exits before the liveness check is paid for.
             if (!service.metroDebouncer.isArmed()) return
             // Runs outside the lock; a null router yields false and is treated as dead.
@@ -91,7 +95,7 @@
             return
         }
         // Recorded before the restart, so a failed restart does not retrigger for the same
-        // network.
+        // network and a run still holding for a call finds nothing left to do.
         service.lastTransportType = info.transportType
         service.lastDnsSignature = dnsSig
         service.handoverInProgress.set(true)
@@ -122,4 +126,15 @@
         }
         service.handoverInProgress.set(false)
     }
+
+    // A blank signature never counts as a DNS change.
+    private fun isNewDnsSignature(dnsSig: String): Boolean =
+        !dnsSig.isBlank() && dnsSig != service.lastDnsSignature
+
+    // Queried on the IO dispatcher. The router is read on every call, since it may be replaced
+    // during a hold; with no router there is no call to protect.
+    private suspend fun isCallActive(holdMs: Long): Boolean {
+        val router = service.router ?: return false
+        return withContext(Dispatchers.IO) { router.isCallActive(holdMs) }
+    }
 }
